A case record carries its images as a raw list that stays null until someone sets it. Every caller that wants to show, count or add images has to null-check it, build its own list and hand it back. The record should be able to answer how many images it has, whether it has any, and which one sits at a given position. It should also accept new images and remove them without callers managing the list. The raw getter and setter must keep working exactly as they do now, so existing parsing and adapter code does not change.

Today the record keeps its images in a single field, mImageList, typed as an ArrayList of strings. Its field comment says it is null until set, that the getter returns the stored list itself, and that the setter keeps the caller's reference. There is nothing else. getmImageList and setmImageList are the only way in or out, so every question about images becomes a question about a possibly null list that the caller has to answer itself.

This is a real gap because images are content the record exists to carry, not a side detail. The response parser fills in the time, the doctor name, the prescription and order ids, the hospital, the patient fields, the self-upload flag, the diseases and the type. It never calls setmImageList. So on a freshly parsed record the list is probably still null. Any screen that wants to show a thumbnail count or the first image has to write the null check itself. Any code that wants to attach an image has to create an ArrayList, call the setter, and remember to reuse that list afterwards. That logic belongs to the record, and leaving it to callers invites one of them to forget the null check and crash on a record without images.

What I want is a small set of image operations on the record itself. On the read side: a count, a yes/no for whether any image is present, a lookup by position, and a read-only view of the whole list. On the write side: add one image, add several, remove one, and clear them all. All of them treat a list that was never set as empty rather than as an error.

The most important constraint is that getmImageList and setmImageList keep their current behaviour. The getter still returns the stored reference, null included, and the setter still stores whatever it is given without copying. I considered making the getter return an empty list instead of null. That would change what existing callers get today, and some of them may test for null on purpose, so I leave it alone. The new read-side operations give the null-free answer instead. The raw accessor stays the compatibility path.

I also considered copying the list in the setter so the record owns its images. That would break the sharing the field comment documents, and a caller that sets a list and keeps appending to its own reference would suddenly see its additions ignored. So the helpers work on whatever list is stored. When a list was set from outside, adding or removing through the record also changes the caller's list, because it is the same object. I will say so in the field comment so nobody is surprised. The only time the record creates a list of its own is when mImageList is null and an image is added. From then on getmImageList returns that new list instead of null.

For the read-only view I return Collections.unmodifiableList over the stored list, or Collections.emptyList when nothing is set. This lets display code iterate without a null check and without being able to change the record behind its back. It is typed as List rather than ArrayList because it is a view, not the stored object. That is why java.util.List and java.util.Collections join the imports. The bulk add takes a Collection, which needs java.util.Collection as well.

Adding a single image ignores null and empty strings and reports whether something was stored. An empty path in an image list is never usable, and storing it would make the count lie about how many images can be shown. The bulk add loops over the single add and returns how many entries it actually kept. A null collection simply adds nothing and returns 0, rather than throwing. Removal returns false when there is no list at all, and otherwise returns what ArrayList.remove reports for the given string.

Lookup by position returns null for any index outside zero to count minus one, including negative ones, rather than throwing. It compares against the count, which is 0 when the list is null, so the later get on mImageList only runs when the list exists and the index is in range. Clearing empties the stored list if there is one and does nothing otherwise. It does not set the field back to null. After a clear, getmImageList returns an empty list rather than null, which is the honest state after images were present and then removed.

Two examples. First, a new record straight from the constructor. Under the present lines, getmImageList returns null, and a caller asking for a size has to check that first or fail. Under the new lines, getmImageList still returns null, the count is 0, the yes/no answer is false, lookup at index 0 returns null, and the view is an empty list. Then addImage with "a.jpg" returns true, and getmImageList now returns a list holding exactly that one string.

Second, a caller builds a list holding "x" and "y" and passes it to setmImageList. Under both old and new lines, getmImageList returns that same list object. Under the new lines the count is 2 and lookup at index 1 gives "y". Adding "z" through the record makes the caller's own list hold three entries, because it is the same object. Adding "" returns false and leaves the count at 3. Lookup at index 3 or at index -1 returns null.

The header comment at the top of the class currently says the fields are set and read through plain accessors with no logic, so unset strings and the image list read as null. That stays true of the accessors, including getmImageList. But the class now has image helpers with a little logic, so I reword the sentence. It keeps the statement about the raw list reading as null and mentions that the helpers treat a missing list as empty. The field comment on mImageList gets the same correction, adding that the list can also appear when the first image is added and that the helpers act on the shared list.

Nothing else in the class moves. mType still starts at 2, mIsSelfUpload is still a plain int, the time is still stored as text, and every existing getter and setter keeps its name and body. The adapter, the activity and the response parser call only those existing accessors, so they compile and behave exactly as before. No field is added or removed, so the serialized shape of the fields is the same. The implicit serial version does depend on the class's members, though, so adding public methods changes it. The records probably only travel inside intents within one running build, where that does not matter, but that still has to be checked before relying on it. I do not introduce an explicit serialVersionUID here, since choosing one is a separate decision.

A test should pin down several things. First, a new record reports count 0, no images, a null lookup and an empty view, while getmImageList still returns null. Then a first addImage creates the list and a second one appends to it. Null and empty strings are rejected and leave the count alone. Additions through the record show up in a list the caller set earlier, confirming the sharing. Lookup outside the range returns null on both ends. The view throws UnsupportedOperationException on modification. Clearing a set list leaves getmImageList returning an empty list rather than null. Finally, addImages with a mix of valid and empty entries returns only the number actually stored, and returns 0 for a null collection.

@@ -2,12 +2,16 @@
  * Holds one entry of a case-record list as Serializable state: patient name and id, diseases,
  * images, prescription and order ids, a time, doctor and hospital text, a self-upload flag and a
  * type code. The fields are set and read through plain accessors with no logic, so unset strings
- * and the image list read as null.
+ * and the raw image list read as null. A small set of image helpers adds, removes, counts and
+ * looks up images, and treats a list that was never set as empty.
  */
 package com.priralor.hospital.doctor.activity.patient.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CaseRecordsInfo implements Serializable{
     private String mStrPatientName;
@@ -20,8 +24,10 @@
 
     private String mStrDiseases;
     /**
-     * Null until set; the getter returns the stored list itself and the setter keeps the caller's
-     * reference, so both share one list.
+     * Null until set or until the first image is added through addImage; the getter returns the
+     * stored list itself and the setter keeps the caller's reference, so both share one list.
+     * The image helpers below work on that same list, so images added or removed through them
+     * also show up in a list that a caller passed to the setter.
      */
     private ArrayList<String> mImageList;
 
@@ -108,6 +114,37 @@
         this.mStrDiseases = mStrDiseases;
     }
 
+    /**
+     * Number of images held, 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return mImageList == null ? 0 : mImageList.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Image at the given position, or null when the index is outside the held images.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return mImageList.get(index);
+    }
+
+    /**
+     * Read-only view of the held images; empty, never null, when no list has been set.
+     */
+    public List<String> getImages() {
+        if (mImageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mImageList);
+    }
+
     public ArrayList<String> getmImageList() {
         return mImageList;
     }
@@ -116,6 +153,53 @@
         this.mImageList = mImageList;
     }
 
+    /**
+     * Appends one image, creating the list on first use. Null and empty entries are ignored.
+     *
+     * @return true if the image was stored
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.length() == 0) {
+            return false;
+        }
+        if (mImageList == null) {
+            mImageList = new ArrayList<String>();
+        }
+        return mImageList.add(image);
+    }
+
+    /**
+     * Appends every usable entry of the given images in order.
+     *
+     * @return how many images were stored
+     */
+    public int addImages(Collection<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String image : images) {
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeImage(String image) {
+        return mImageList != null && mImageList.remove(image);
+    }
+
+    /**
+     * Empties the held list if there is one; the list itself is kept, so the getter then
+     * returns an empty list rather than null.
+     */
+    public void clearImages() {
+        if (mImageList != null) {
+            mImageList.clear();
+        }
+    }
+
     public int getmType() {
         return mType;
     }
